Reading the user agent blocks the calling thread until the main thread gets round to producing it, with no upper bound. If the main thread is busy, or the call is made from the main thread by mistake, the caller hangs indefinitely. Background work that only wants the value if it can have it soon has no way to say so.

I'd like a way to ask for the value with a maximum wait. If nothing arrives in time, the call should return null instead of hanging, and a later call should be able to try again. The existing blocking call must keep behaving exactly as it does now.

Today `fetch(Context)` returns `cachedValue` if it is already set. Otherwise it creates a `LinkedBlockingQueue`, posts a runnable to the main looper that builds a `WebView` and puts its user agent string into the queue, and then calls `queue.take()`. `take()` has no bound. The calling thread stays parked until the main thread runs the posted task.

The method's own comment admits the worst case. Called on the main thread, `take()` blocks the very thread that would run the task, so it never returns. A milder version of the same problem happens whenever the main thread is slow: a long layout pass or a stalled looper holds every background caller for as long as the stall lasts. A caller has no way to say "give up after a while".

I want an overload, `fetch(Context, long, TimeUnit)`, that waits at most the given time. It returns null if the main thread has not delivered by then. `LinkedBlockingQueue.poll(long, TimeUnit)` already does exactly this: it returns the head element, or null once the timeout expires. So the new method can use the same queue and only swap `take()` for `poll`. An interrupt during `poll` is handled the same way as the current interrupt during `take`: it goes through `rethrow` unchecked and leaves `cachedValue` unset.

The posting code would otherwise be duplicated. I'll move it into a private helper that creates the queue, posts the runnable and returns the queue. Both `fetch` variants then call it. The runnable keeps its exact body and its catch for `InterruptedException` from `put`. The comment about `put()` never waiting moves with it, and it is now more than a reassurance. With a timeout the caller may have stopped polling by the time the main thread puts the value. An unbounded queue means that late `put` still returns immediately and never holds the main thread.

I also considered having the runnable write `cachedValue` itself, so a late value would still land in the cache after a timeout. That would change the existing path too. The interrupt comment in `fetch(Context)` says an interrupt leaves `cachedValue` unset, and that would stop being true if the main thread set it anyway. I prefer to keep the old method untouched. In the timeout variant, a value that arrives too late is simply dropped with its queue, `cachedValue` stays null, and the next call posts a fresh task. That costs at most one extra `WebView` construction per timed-out call, which is acceptable for an opt-in path.

For an example, assume the main thread is stuck for several seconds and nothing is cached. Under the present code, `fetch(ctx)` returns only when the main thread frees up. Under the new code, `fetch(ctx, 2, TimeUnit.SECONDS)` returns null after about two seconds and `getCachedValue()` is still null. A call made on the main thread itself no longer deadlocks forever with the timed variant. It waits out the timeout and returns null. The posted runnable then runs after the caller has returned and puts into a queue nobody reads. Once a value is cached, both variants return it immediately without posting anything, because the new method starts with the same `cachedValue != null` check.

Edge cases follow from `poll`'s contract. A timeout of zero or less does not wait. With nothing cached, that means an immediate null unless the main thread has already run the posted task between the post and the `poll`. A very large timeout behaves like the blocking variant. If the main thread throws while building the `WebView`, neither variant ever sees a value. The old one still hangs, as today. The new one returns null at the deadline, which is one more reason to offer it.

The callers I know of only use `fetch(Context)`, `getCachedValue` and `setCachedValue`. Those keep their signatures and results. The one-argument method still sets `cachedValue` from `take()` and returns it, so a test asserting that the returned string is the same object as `getCachedValue()` still holds. The new method needs the `TimeUnit` import.

A test should pin down three things. The timed fetch returns the user agent and caches it when the main looper runs. It returns null and leaves `getCachedValue()` null when the looper is paused past the timeout. A subsequent call after unpausing succeeds. A cached value should also short-circuit the timed call without touching the looper.

@@ -9,6 +9,7 @@
 import com.startapp.common.util.ApiUtil;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Caches a value that has to be produced on the main thread, so it is only fetched once.
@@ -30,10 +31,48 @@
             if (cachedValue != null) {
                 return cachedValue;
             }
-            // put() never waits, so the main thread is not held if the caller stops taking.
+            final LinkedBlockingQueue<String> queue = postFetch(context);
+            try {
+                cachedValue = queue.take();
+            } catch (InterruptedException e) {
+                // An interrupt here propagates unchecked and leaves cachedValue unset.
+                throw rethrow(e);
+            }
+            return cachedValue;
+        }
+
+        /**
+         * Like fetch(Context), but waits at most the given time for the main thread. Returns null
+         * if no value arrives in time; cachedValue then stays unset and a later call posts again.
+         * Called on the main thread it cannot succeed, but it returns after the timeout instead of
+         * blocking forever.
+         */
+        public final String fetch(final Context context, final long timeout, final TimeUnit unit) {
+            if (cachedValue != null) {
+                return cachedValue;
+            }
+            final LinkedBlockingQueue<String> queue = postFetch(context);
+            final String value;
+            try {
+                value = queue.poll(timeout, unit);
+            } catch (InterruptedException e) {
+                // An interrupt here propagates unchecked and leaves cachedValue unset.
+                throw rethrow(e);
+            }
+            if (value == null) {
+                return null;
+            }
+            cachedValue = value;
+            return cachedValue;
+        }
+
+        // Posts the fetch to the main thread and returns the queue the value will be put into.
+        private static LinkedBlockingQueue<String> postFetch(final Context context) {
+            // put() never waits, so the main thread is not held if the caller stops taking or
+            // has given up waiting.
             final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
 
-            // The value is produced on the main thread; the calling thread blocks until it is handed over.
+            // The value is produced on the main thread; the calling thread waits until it is handed over.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     try {
@@ -44,13 +83,7 @@
                     }
                 }
             });
-            try {
-                cachedValue = queue.take();
-            } catch (InterruptedException e) {
-                // An interrupt here propagates unchecked and leaves cachedValue unset.
-                throw rethrow(e);
-            }
-            return cachedValue;
+            return queue;
         }
 
         // Rethrows a checked exception without declaring it.
